When a cooler is associated with a device, the MAC address is checked only for being empty and then goes to the server exactly as the caller supplies it. A scanned or typed address with hyphens, no separators, lower case letters or a missing digit is therefore sent as it stands. Callers should be able to ask, per association, for the address to be checked and sent as upper case, colon separated pairs. An address that is not a MAC address should then fail with a clear message and no request. Callers who do not ask must see no change.

The only condition on `deviceMACAddress` before the request is built is `!TextUtils.isEmpty(deviceMACAddress)`. Any non-empty string passes, and the same string goes into the `RQ_KEY.MACADDRESS` pair without further treatment. That is fine when the address comes straight from the Bluetooth stack, because Android reports addresses as six upper case pairs joined by colons. It is much less fine when it comes from a printed label or a keyboard.

Take `aa-bb-cc-01-02-03`, a plausible label format. Under the present lines the server receives exactly that, hyphens and lower case included. Whether it matches a device registered as `AA:BB:CC:01:02:03` depends on how forgiving the server is, which this class has no say in. Take also `AA:BB:CC:01:02`, where a pair has been lost. It is not empty, so a network round trip is spent on a value that can never identify a device, and the caller learns only what the server chooses to say.

This belongs here because the MAC address is one half of what an association is. The cooler serial is an identifier whose format I have no grounds to judge, so I leave it alone. A MAC address has a fixed shape: twelve hex digits, usually in pairs. That shape can be verified locally without knowing anything about the server, which makes it a reasonable thing to offer at the point where the request is assembled.

I make it an option that is off by default. Applying it to everyone is tempting, but it changes what existing callers transmit, and a deployment may have devices registered under some other spelling. The SDK's entry point already constructs this task with a semaphore as its first argument, and that construction has to keep compiling and keep sending the same bytes. So the constructor stays as it is, and a setter, `setMACAddressCheckEnabled`, turns the behaviour on for one task. An extra constructor parameter would do the same job, but the existing list is already long and a bare boolean at the end of it reads poorly.

The setter has to be called before execution starts. The field is written on the calling thread and read in the background, and `AsyncTask` guarantees that fields set before `execute` or `executeOnExecutor` are visible to the background work. A call made after the task has started may be missed, so the comment on the setter states the ordering. I do not think a `volatile` field is worth having for a value that is meant to be settled up front.

For the accepted forms I use a single pattern: six pairs of hex digits with a colon, a hyphen or nothing between them, and the same choice throughout. The back reference to the first separator is what enforces consistency. Without it, something like `AA:BB-CC0102:03` passes, and a mixture like that looks more like a damaged scan than an address. Four-digit groups with dots, as some network equipment prints them, are not accepted either. They are rare on Bluetooth labels, and the pattern is easy to widen later if somebody needs them.

Android has `BluetoothAdapter.checkBluetoothAddress`, which I considered. It only answers yes or no, and it wants the colon separated upper case form already, so the hyphenated example and the bare twelve digits both fail. Rewriting would still have to happen first, and by then the pattern has decided the question. Using it also pulls a Bluetooth class into code that otherwise deals only with a web request.

The helper, `formatMACAddress`, trims the input, raises it to upper case and matches it. If it matches, the separators are dropped and the digits are joined again in pairs with colons. I pass `Locale.US` to the upper casing so that the result does not depend on the phone's language setting. If it does not match, the helper returns null, which cannot be confused with a valid address. With the option on, `aa-bb-cc-01-02-03` and `AABBCC010203` both become `AA:BB:CC:01:02:03`, and an address already in that form comes out unchanged.

When the helper returns null, I set an exception on the `HttpModel` and return it before `HttpTaskSynchronized` is created, so no request leaves the phone. With the option on, `AA:BB:CC:01:02` ends there with "Invalid Device MACAddress Value Not Allow." as its default text. The exception on the model should probably reach the failure callback in the same way as other locally refused input, but that path deserves a check. The message goes through `language.get` with its own key; until a translation exists for that key, I expect the second argument to be what the user sees.

Whitespace needs a word. An address made only of spaces is not empty by `TextUtils.isEmpty`, so today it is sent. With the option on it trims to an empty string, fails the pattern and gets the invalid address message. Stray spaces around a good address are forgiven, since scanners and text fields both produce them, while spaces inside the address are not.

With the option off, the local `macAddress` is simply `deviceMACAddress`, which has already passed the empty check and so cannot be null. The new refusal is therefore unreachable in that case, and the request pair carries the same string as before. The key sent to the server does not change in either mode; only the value is rewritten, and only on request.

Tests should pin down both modes. With the option off, `aa-bb-cc-01-02-03` and `AA:BB:CC:01:02` must be transmitted untouched. With it on, the colon, hyphen and bare forms must all yield `AA:BB:CC:01:02:03`, including lower case and padded input. The five-pair address, a non-hex digit such as `GG`, mixed separators and a blank-only string must each produce the invalid address exception with no HTTP call. Running one case under a Turkish default locale is a cheap guard on the upper casing.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +47,12 @@
 
 	/**Request Value **/
 	private static final class RQ_VALUE {
+		/** Six pairs of upper case hex digits with the same separator (colon, hyphen or none) throughout. **/
+		public static final String MACADDRESS_PATTERN =
+				"[0-9A-F]{2}([:-]?)(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}";
+
+		/** Separator between the pairs of a rewritten MAC address. **/
+		public static final String MACADDRESS_SEPARATOR = ":";
 		
 	}
 
@@ -105,6 +112,22 @@
 	 */
 	private Language language = null;
 
+
+	/** Whether the MAC address is checked and rewritten before it is sent. (Off by default) **/
+	private boolean macAddressCheckEnabled = false;
+
+	/**
+	 * Turns the check of the device MAC address on or off. It is off by default, and the
+	 * address is then sent exactly as it was given to the constructor.
+	 * When it is on, an address written with colons, with hyphens or without separators is sent
+	 * as upper case pairs separated by colons. Anything else is reported as a failure and no
+	 * request is sent.
+	 * Call this before the task is executed.
+	 * @param enabled true to check and rewrite the MAC address, false to send it as given.
+	 */
+	public void setMACAddressCheckEnabled(boolean enabled) {
+		this.macAddressCheckEnabled = enabled;
+	}
 
 	public void executeFromThreadPool(Object... params) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -184,6 +207,15 @@
 
 					if (!TextUtils.isEmpty(deviceMACAddress)) {
 
+						// Null only when the check is on and the value is not a MAC address.
+						String macAddress = macAddressCheckEnabled
+								? formatMACAddress(deviceMACAddress) : deviceMACAddress;
+
+						if (macAddress == null) { // malformed Device MAC Address
+							httpModel.setException(new Exception(language.get("InvalidDeviceMACAddressNotAllow", "Invalid Device MACAddress Value Not Allow.")));
+							return httpModel;
+						}
+
 						HttpTaskSynchronized httpTask = new HttpTaskSynchronized(null);
 
 						// Setup the request timeout using the Config
@@ -200,7 +232,7 @@
 
 						request.add(new BasicNameValuePair(RQ_KEY.COOLERID,	coolerSerial));
 
-						request.add(new BasicNameValuePair(RQ_KEY.MACADDRESS, deviceMACAddress));
+						request.add(new BasicNameValuePair(RQ_KEY.MACADDRESS, macAddress));
 
 						// Now synchronouse HTTPTask Request which will return
 						// HTTPModel data..
@@ -228,6 +260,33 @@
 		return httpModel;
 	}
 	
+	/**
+	 * Rewrites a MAC address as six upper case pairs separated by colons, the form in which
+	 * Android reports Bluetooth addresses. Spaces around the address are ignored.
+	 * @param macAddress the MAC address as scanned or typed.
+	 * @return the rewritten address, or null if the value is not a MAC address.
+	 */
+	private static String formatMACAddress(String macAddress) {
+
+		// A fixed locale keeps the result independent of the language of the phone.
+		String address = macAddress.trim().toUpperCase(Locale.US);
+
+		if (!address.matches(RQ_VALUE.MACADDRESS_PATTERN)) {
+			return null;
+		}
+
+		String digits = address.replaceAll("[:-]", "");
+
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				formatted.append(RQ_VALUE.MACADDRESS_SEPARATOR);
+			}
+			formatted.append(digits, i, i + 2);
+		}
+		return formatted.toString();
+	}
+
 	/** To convert the JSON data into AssociationModel **/
 	private synchronized AssociationModel setAssociationResponse(HttpModel httpModel) {
 
